In the in-order settings section, the display-type menu and the carousel-style menu give no sign that they are menus. Each shows its current choice as plain text, and the button beside it takes taps but draws nothing. Once a list is open, every option looks the same, so the user has to remember the choice just covered or glance back at it. Make both rows look like something that opens, show whether the list is open, and mark the current choice in the list, also for assistive technology. What each pick reports must stay the same.

Both menu rows are built the same way. A Text shows selected and opens the list when clicked, an IconButton next to it does the same, and a DropdownMenu lists the options. The IconButton has an empty content lambda, so it takes up room and reacts to a tap but puts nothing on the screen. The comment in the display-type menu says as much: the button has no content, yet it opens the same dropdown as the label.

The result is a row whose right side reads as a static value. The label uses the same colour and the same 12.sp size as the caption on the left, so neither its style nor the blank space after it hints that a tap does anything. A user who does not already know finds out only by trying, which is poor for a settings screen.

The second gap appears once the list is open. Each option is a DropdownMenuItem holding nothing but Text(text = option). The loop never compares option with selected, so the current choice looks exactly like the others. The value needed for the comparison is already in scope, because the label draws it and the click handler assigns it.

Take a menu with options A, B and C where selected is B. At present the row shows the text B followed by an empty button, and the open list shows A, B and C with identical styling. With the new lines the row shows B and a downward arrow. Opening the list turns the arrow upward, and the list shows a tick in front of B while A and C keep an empty slot of the same width.

If the user then picks C, the handler does what it does today, in the same order: selected becomes C, expanded becomes false, and the callback fires. The display-type menu still passes the option and its index, so C at position 2 reports C and 2. The carousel-style menu still passes only the option text. On the next opening the tick is in front of C, because it comes from the same variable as the label.

That is why I compare with selected and do not pass in a separate index or flag. The label and the tick cannot disagree if they read one value. An index would need its own path for the carousel-style menu, whose loop is a plain forEach and whose callback carries no position. The comparison is on text, which is safe as long as no two options in a menu share a label. Two identical labels would be a confusing menu anyway.

I also considered filling the two empty lambdas in place and leaving the rest alone. That would mean writing the arrow and the tick twice, in two rows that are meant to look alike. The comment above the second menu already calls it the same pattern as ShowTypeMenu. So I put the tappable part in MenuTrigger and the list row in MenuOptionItem, and both menus use them. Each menu keeps its own loop and callback, since that is where they really differ.

MenuTrigger has no container of its own. It emits the Text and the IconButton straight into the surrounding Row, so the two remain siblings there with the same alignment. The DropdownMenu also remains a direct child of that Row, which matters because a dropdown takes its position from its parent layout. Wrapping the trigger and the list in a new box could shift where the list opens, and nothing here calls for that.

For the arrow I draw a small triangle on a Canvas rather than take a ready-made icon. The foundation and ui libraries are already in use here, while the icon set may be a separate dependency in this build. A character such as a triangle glyph in a Text would depend on the font. The drawing is short: with a 10 by 6 area, the closed arrow has its flat edge from (0, 0) to (10, 0) and its tip at (5, 6). When open, the edge moves to y = 6 and the tip to y = 0.

The tick is drawn the same way, as two joined strokes in a 12.dp square. The square is laid out for every option and only the drawing is conditional, so the texts line up and do not jump when the choice changes. The cost is that each list row needs 20.dp more width, counting the 8.dp gap. That is the one layout effect on the open list, and I accept it for the sake of alignment.

Colour needs a little care. The arrow sits beside the label and uses mainTextColor like the label does. The option text sets no colour and inherits the content colour of the menu surface. If the tick used mainTextColor it could differ from the text next to it, or fade into the surface under another theme. So the tick reads LocalContentColor and matches its neighbour. That value has to be read before the Canvas block, since the drawing lambda is not composable.

A drawn tick says nothing to a screen reader, so MenuOptionItem also sets the selected semantics property, to true for the current option and to false for the rest. Setting it on every row makes each one a selectable item with a known state, not just a single row with an unexplained extra. The property goes on the DropdownMenuItem modifier, so it lands on the same element that takes the click.

A test should pin this down through the semantics, not pixels. It can open the display-type menu, check that exactly one option is selected and that its text equals the label, pick another, reopen, and check that the selection moved. It should also check that the callback got the right index, and repeat the walk for the carousel style with its text callback. The label and the current option carry the same text while the list is open, so a lookup by text alone finds two nodes; only list rows carry the selected property, which tells them apart.

Nothing changes for whoever uses the pane in code: the menus keep their parameters and report the same values. The visible differences are the arrow, the tick, and the slightly wider list. Other menus in the settings area, if they are defined elsewhere with the same empty button, will probably look plainer beside these two. That still has to be checked, and it is a separate step because this work covers only the two menus built here.

@@ -9,6 +9,7 @@
  */
 package com.talvilia.business.setting.cashier.subwin
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -258,32 +267,90 @@
 	) {
 		Text(text = "点餐时展示", color = mainTextColor, fontSize = 12.sp)
 		Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-			Text(
-				text = selected,
-				modifier = Modifier.clickable(
-					onClick = { expanded = true },
-				),
-				color = mainTextColor,
-				fontSize = 12.sp
-			)
-			// The icon button has no content, but it still takes a tap and opens the same dropdown
-			// as the label.
-			IconButton(onClick = { expanded = true }) {
-			}
+			MenuTrigger(label = selected, expanded = expanded, onClick = { expanded = true })
 			DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
 				// Passes both the option text and its index. OrderedSettingPane uses only the
 				// index.
 				options.forEachIndexed { index, option ->
-					DropdownMenuItem(onClick = {
+					MenuOptionItem(option = option, isCurrent = option == selected) {
 						selected = option
 						expanded = false
 						onShowTypeChange(option, index)
-					}) {
-						Text(text = option)
 					}
 				}
 			}
 		}
+	}
+}
+
+/**
+ * The tappable part of a menu row: the current choice with an arrow beside it. A tap on either one
+ * calls onClick. Both are emitted straight into the caller's Row, which also anchors the dropdown.
+ */
+@Composable
+private fun MenuTrigger(label: String, expanded: Boolean, onClick: () -> Unit) {
+	Text(
+		text = label,
+		modifier = Modifier.clickable(onClick = onClick),
+		color = mainTextColor,
+		fontSize = 12.sp
+	)
+	IconButton(onClick = onClick) {
+		MenuArrow(expanded)
+	}
+}
+
+/**
+ * A small filled triangle that points down while the menu is closed and up while it is open.
+ */
+@Composable
+private fun MenuArrow(expanded: Boolean) {
+	Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+		val baseY = if (expanded) size.height else 0f
+		val tipY = if (expanded) 0f else size.height
+		val arrow = Path().apply {
+			moveTo(0f, baseY)
+			lineTo(size.width, baseY)
+			lineTo(size.width / 2, tipY)
+			close()
+		}
+		drawPath(path = arrow, color = mainTextColor)
+	}
+}
+
+/**
+ * One row of an open menu. The current option gets a tick and is announced as selected.
+ */
+@Composable
+private fun MenuOptionItem(option: String, isCurrent: Boolean, onClick: () -> Unit) {
+	// The option text inherits this colour, so the tick matches it.
+	val tickColor = LocalContentColor.current
+	DropdownMenuItem(
+		onClick = onClick,
+		modifier = Modifier.semantics { selected = isCurrent }
+	) {
+		// The space is taken for every option, so the texts stay aligned whichever one is ticked.
+		Canvas(modifier = Modifier.size(12.dp)) {
+			if (isCurrent) {
+				val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+				drawLine(
+					color = tickColor,
+					start = Offset(0f, size.height * 0.5f),
+					end = corner,
+					strokeWidth = 1.5.dp.toPx(),
+					cap = StrokeCap.Round
+				)
+				drawLine(
+					color = tickColor,
+					start = corner,
+					end = Offset(size.width, size.height * 0.15f),
+					strokeWidth = 1.5.dp.toPx(),
+					cap = StrokeCap.Round
+				)
+			}
+		}
+		Spacer(modifier = Modifier.width(8.dp))
+		Text(text = option)
 	}
 }
 
@@ -307,24 +374,13 @@
 	) {
 		Text(text = "轮播图样式", color = mainTextColor, fontSize = 12.sp)
 		Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-			Text(
-				text = selected,
-				modifier = Modifier.clickable(
-					onClick = { expanded = true },
-				),
-				color = mainTextColor,
-				fontSize = 12.sp
-			)
-			IconButton(onClick = { expanded = true }) {
-			}
+			MenuTrigger(label = selected, expanded = expanded, onClick = { expanded = true })
 			DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
 				options.forEach { option ->
-					DropdownMenuItem(onClick = {
+					MenuOptionItem(option = option, isCurrent = option == selected) {
 						selected = option
 						expanded = false
 						onShowModeTypeChange(option)
-					}) {
-						Text(text = option)
 					}
 				}
 			}
